Under the add-person form, opening the education-experience tab from an empty placeholder embeds the add form, but its page id does not reliably end up in the parent's pageids map. The entry is put into the map read from the cache, and that map is never stored back; only the separate educationexpflex key gets written. Both embedding paths also fail with a null pointer when the parent has no pageids entry yet. Every embedded add form should be recorded in the parent's pageids map, the same way in both places, whether or not that map already exists.

This plugin fills an empty tab with a caption and a "new" link. When the link is clicked and the checks pass, the plugin opens the tab's add form. There are two embedding paths. Under hsas_addpersonfile, embedAddSalaryFileTargetFlex shows the resolved form in the target flex and then calls pageViewReg. That helper builds an SWCPageCache on the parent view, reads "pageids" as a Map, puts the new page id under the form number and writes the map back with pageCache.put("pageids", pageIds). Under hsas_person_add, embedAddPersonTargetFlex embeds only hsas_educationexp in the flex. That branch does its own cache work inline.

The inline version differs from pageViewReg in one important way. It reads "pageids", puts the page id into the returned map, and then stores only pageIds.get(pageNumber) under the key "educationexpflex". It never writes "pageids" back. The page cache very likely holds serialized values, so the map from get is probably a fresh copy. If so, the put into it is thrown away. The parent's pageids map then never learns about the embedded education-experience page, although the other embedding path records its page there. Code on the parent that walks pageids to find its child views, for example to refresh, validate or close them, would probably miss this page.

The second weakness is shared by both paths. Neither checks whether "pageids" exists before calling put on the result. If the parent has not created that entry yet, get returns null, and the click throws a NullPointerException right after the child form has been queued with showForm. The user then sees an error and not the tab. This depends on how the parent sets up its cache, so it probably happens only in some flows. Still, nothing in these lines guarantees the entry exists.

The fix I want is to make recording a page id into one routine that both paths share. pageViewReg already does the right thing for the salary-file path, so the education-experience branch should call it and not repeat the logic with the write-back missing. The branch also has to keep storing the page id under "educationexpflex". That key is set deliberately, and other code probably reads it, so I keep that put. It now takes its value directly from showParameter.getPageId() and no longer reads it back out of the map, which gives the same value.

I also make pageViewReg tolerate a missing map. When get returns null, it starts a new HashMap and then puts the entry and writes the map back. That way the first registration creates "pageids" and does not crash. HashMap is already imported, so no new import is needed. I keep pageViewReg's signature as it is. It takes the show parameter and the form number, and it resolves the parent through this.getView().getParentView(). In embedAddPersonTargetFlex, the parentView argument is the same object, read the same way in embedTargetFlex. So calling the helper from there registers against the same cache as before.

The code suggests another option: keep the inline block and just add pageCache.put("pageids", pageIds) plus a null check. That would work, but it leaves two copies of the same registration logic, and the copies have already drifted apart once. Sharing pageViewReg removes the drift. The cost is one extra SWCPageCache instance in the education branch for the "educationexpflex" put, and that is cheap and clear.

As an example, suppose the parent's cache holds pageids as {"hsas_paysetting": "p1"}, the user clicks the education-experience placeholder, and the new page id is "p2". Today, the educationexpflex key becomes "p2". The put of hsas_educationexp into the map probably happens only on the copy, so the stored pageids stays {"hsas_paysetting": "p1"}. With the change, the stored pageids becomes {"hsas_paysetting": "p1", "hsas_educationexp": "p2"} and educationexpflex is still "p2". Now suppose the cache has no pageids at all. Today, both paths throw at pageIds.put. With the change, pageids is created as {"hsas_educationexp": "p2"} under hsas_person_add, or with the resolved form number under hsas_addpersonfile.

The change leaves several things alone. The order in the education branch stays the same: showForm, then cache registration, then setParentAdvNotCollapsible, then sendFormAction. The modal branch does not register anything and stays as it is, because a modal form is not embedded in the flex. The salary-file path keeps its call to pageViewReg unchanged and only gains the tolerance for a missing map. The permission check, the salary-parameter check and the stale-status refresh in click are untouched.

One edge case is a pageids map that already holds an entry for hsas_educationexp from an earlier embed. put simply replaces the old id with the new one, as pageViewReg already does for the salary-file path. The map always reflects the page currently shown in the flex. Another edge case is a cache implementation that returns the live map and not a copy. Writing it back is then redundant but harmless, so the fix is correct either way.

The comments need to match the new behaviour. The javadoc of embedAddPersonTargetFlex says the education form is embedded "with its page id cached". I reword it to say the id is recorded in the parent's pageids map and also under educationexpflex. The javadoc of pageViewReg gains a note that it starts an empty map when the parent has none yet.

A test should cover both registrations against a stubbed parent page cache. Under hsas_person_add with targetFlex educationexpflex, after the click, the stored pageids should contain hsas_educationexp mapped to the new page id, and educationexpflex should hold the same id. With no pageids entry beforehand, the click should not throw, and pageids should end up holding exactly one entry. Under hsas_addpersonfile, the existing behaviour should stay as it is when pageids exists, and an empty cache should now produce a one-entry map.

Callers outside the plugin see no difference in names or signatures. Every method touched is private, and the custom params read from the show parameter stay the same. The only visible change is in the parent's page cache. It now reliably holds the education-experience page id under pageids, and the first embed creates that entry and no longer throws.

@@ -177,7 +177,8 @@
 
 	}
 	/**
-	 * Only hsas_educationexp is embedded in the flex with its page id cached; every other form
+	 * Only hsas_educationexp is embedded in the flex, with its page id recorded in the parent's
+	 * pageids map and also cached under educationexpflex; every other form
 	 * opens modally with add-new bill status. For example, educationexpflex takes the first
 	 * branch, while costallotflex resolves to hsas_costallot and opens modally.
 	 */
@@ -191,11 +192,10 @@
 			showParameter.setCustomParams(this.getView().getFormShowParameter().getCustomParams());
 			showParameter.setStatus(OperationStatus.ADDNEW);
 			parentView.showForm(showParameter);
-			SWCPageCache pageCache = new SWCPageCache(this.getView().getParentView());
-			@SuppressWarnings("unchecked")
-			Map<String, String> pageIds = pageCache.get("pageids", Map.class);
-			pageIds.put(pageNumber, showParameter.getPageId());
-			pageCache.put("educationexpflex", pageIds.get(pageNumber));
+			// 与新增档案页面一致，登记到父页面的pageids中并回写缓存
+			pageViewReg(showParameter, pageNumber);
+			SWCPageCache pageCache = new SWCPageCache(parentView);
+			pageCache.put("educationexpflex", showParameter.getPageId());
 
 			setParentAdvNotCollapsible(parentView, targetFlex);
 
@@ -279,12 +279,15 @@
 
 	/**
 	 * Records this form's page id under its form number in the parent's pageids map and writes the
-	 * map back.
+	 * map back. When the parent has no pageids map yet, a new one is started.
 	 */
 	private void pageViewReg(BaseShowParameter showParameter, String pageNumber) {
 		SWCPageCache pageCache = new SWCPageCache(this.getView().getParentView());
 		@SuppressWarnings("unchecked")
 		Map<String, String> pageIds = pageCache.get("pageids", Map.class);
+		if (pageIds == null) {
+			pageIds = new HashMap<String, String>(16);
+		}
 		pageIds.put(pageNumber, showParameter.getPageId());
 		pageCache.put("pageids", pageIds);
 	}
